When the user picks one of the copy options in the copy-result dialog and the copy itself fails, for example because the text is too large for the clipboard, the exception escapes the click handler. The sheet is never dismissed, the click is never recorded, and the app most likely crashes without telling the user anything. A failed copy should instead show a short message saying what could not be copied, leave the failure in the log, and keep the dialog open so another option can be tried. The click should be recorded either way. Successful copies must behave as they do now.

Each of the three copy handlers has the same shape: if mCallback is not null, call the matching method on it, then call dismiss(), then trackViewOnClick(v). Nothing surrounds the callback call. The only abnormal situation the handlers consider is a missing callback, which the comment in the recognition handler describes. A callback that is present but fails is not considered at all.

That matters because of what these callbacks are for. They are asked to put text on the clipboard, and setPrimaryClip is a call into a system service. A large enough payload makes that call fail, and the platform reports it as an unchecked RuntimeException around the remote error. Transcripts of long recordings are exactly the kind of text that can get that large, and the copy-all option, which covers both texts, is the likeliest to hit the limit. I still have to check what each implementation really does, but probably most of them write to the clipboard directly.

Take a concrete case. The user taps copy-all and onCopyAllResult() throws a RuntimeException. Under the present lines, control leaves onClickCopyAllResultBtn at that call, so neither dismiss() nor trackViewOnClick(v) runs, and the exception carries on into the platform's click dispatch, where an uncaught exception normally ends the process. With the new lines, copyThenDismiss catches it, logs it with its stack trace, shows "Could not copy both texts. Try copying just one of them." and returns without dismissing. The handler then goes on to trackViewOnClick(v), so the click is recorded.

The ordinary case has to come out unchanged. If onCopyTranslateResult() returns normally, today the sequence is callback, dismiss, track. Afterwards it is the same: the helper runs the action, falls out of the try block, calls dismiss(), and the handler records the click. With no callback, the helper skips the action and still dismisses, which is what the existing comment promises, so I move that promise to where the check now lives.

The smallest alternative is a try/finally in each handler, so that dismissing and tracking always happen. I reject it because the exception would still propagate and the user would still learn nothing. Catching the exception and dismissing anyway is worse in a quieter way: a sheet that closes looks just like a successful copy, and the user would find out only on pasting stale content somewhere else.

Keeping the dialog open is the more useful response because the sheet already offers the remedy. If both texts together are too large, the recognition result or the translation alone may well fit, and those buttons are right there. That is why the copy-all message suggests trying just one of them, while the other two messages simply name the text that could not be copied. A user who wants to give up can still leave through the cancel button.

I also consider adding a failure method to CopyResultCallback, so that each screen could decide how to report the problem. It would have to be a default method to keep existing implementers compiling, and until someone overrides it the dialog would need a fallback anyway. The dialog knows which option was tapped and has a context for a Toast, so it can do the reporting itself. The interface keeps its three methods and gains only documentation that says what throwing from them means.

Catching RuntimeException is broad, and I accept that deliberately. The clipboard failure arrives as a plain RuntimeException, so nothing narrower would catch it reliably. The cost is that a programming mistake inside a callback also turns into a message instead of a crash. Logging the full exception at error level keeps such mistakes findable. Errors such as OutOfMemoryError are not caught. The try block holds only the callback call, so a problem in dismiss() is not reported as a failed copy.

There is one trap in how the action is handed over. Writing mCallback::onCopyTranslateResult would evaluate mCallback at the moment the method reference is created, and that throws a NullPointerException when there is no callback, before the helper gets to check. A lambda reads the field only when it runs, which happens after the null check. It looks like something a later cleanup would shorten, so the helper's documentation mentions it. The recognition handler keeps passing true, along with its comment.

The message texts are string constants in the class. String resources would be the better home if the app is translated, but they would need entries in the resource files, and the fix should stand by itself within this class. Moving them later is a mechanical step. The same constant serves as the log message, so a log line names the option that failed. The logged text contains none of the user's transcript unless the exception itself carries it, which is unlikely for a clipboard error.

There are limits. Only failures thrown while the callback runs are caught. If an implementation posts the copy to another thread, or catches the error itself, the dialog sees a normal return and dismisses as it does today. A callback that did part of its work before throwing may do that part again when the user retries, which should be harmless for a clipboard write. The class description also needs a sentence, since it says that a copy button always goes on to dismiss.

A test should use a callback whose methods throw and check, for each of the three buttons, that the click does not throw, that the dialog is still showing and that the matching message appears. A second tap on an option that works should then close it. Beside that, a callback that returns normally and a null callback should both leave the dialog dismissed, and the recognition option should still pass true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose which text to copy: the recognition result, the
  * translation, or both. Each copy button forwards to the matching CopyResultCallback method when a
- * callback was supplied, then dismisses and records the click for analytics. Cancel only
+ * callback was supplied, then dismisses and records the click for analytics. A copy that fails
+ * keeps the dialog open and shows a short message, so that another option can be tried. Cancel only
  * dismisses. The overridden show() also hides the three VIP badge icons each time the dialog
  * appears.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrodex.audiototext.binding.CopyResultDialogBinding;
 import com.obrodex.audiototext.ui.base.dialog.LbBaseDialog;
@@ -20,6 +23,19 @@
 public class LbCopyResultSelectDialog extends LbBaseDialog {
 
 
+    private static final String TAG = "LbCopyResultDialog";
+
+    // Shown to the user, and used as the log message, when the matching copy fails.
+    private static final String COPY_RECOGNIZE_FAILED = "Could not copy the recognition result.";
+    private static final String COPY_TRANSLATE_FAILED = "Could not copy the translation.";
+    private static final String COPY_ALL_FAILED =
+            "Could not copy both texts. Try copying just one of them.";
+
+    /**
+     * Performs the copy the user asked for. An unchecked exception thrown by any of these methods
+     * means that the copy failed: the dialog reports it to the user and stays open. Failures that
+     * happen after the method has returned are not noticed by the dialog.
+     */
     public interface CopyResultCallback {
         void onCopyRecognizeResult(boolean isVip);
 
@@ -64,31 +80,44 @@
 
     @SensorsDataInstrumented
     public void onClickCopyRecognizeResultBtn(View v) {
-        // A null callback is tolerated: the dialog still dismisses and tracks the click.
-        if (mCallback != null) {
-            // This path always passes true as the isVip flag.
-            mCallback.onCopyRecognizeResult(true);
-        }
-        dismiss();
+        // This path always passes true as the isVip flag.
+        copyThenDismiss(() -> mCallback.onCopyRecognizeResult(true), COPY_RECOGNIZE_FAILED);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public void onClickCopyTranslateResultBtn(View v) {
-        if (mCallback != null) {
-            mCallback.onCopyTranslateResult();
-        }
-        dismiss();
+        copyThenDismiss(() -> mCallback.onCopyTranslateResult(), COPY_TRANSLATE_FAILED);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public void onClickCopyAllResultBtn(View v) {
+        copyThenDismiss(() -> mCallback.onCopyAllResult(), COPY_ALL_FAILED);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs a copy action and dismisses the dialog once it has succeeded. When the action throws,
+     * for example because the text is too large for the clipboard, the failure is logged, the user
+     * is told, and the dialog stays open so that another option can be tried.
+     *
+     * Pass the action as a lambda, not as a method reference on mCallback: the reference would
+     * dereference a null callback before the check below.
+     */
+    private void copyThenDismiss(Runnable copyAction, String failureMessage) {
+        // A null callback is tolerated: nothing is copied and the dialog still dismisses.
         if (mCallback != null) {
-            mCallback.onCopyAllResult();
+            try {
+                copyAction.run();
+            } catch (RuntimeException e) {
+                // Clipboard errors arrive as plain RuntimeExceptions, so nothing narrower will do.
+                Log.e(TAG, failureMessage, e);
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
